The upload bar in the processing window never fills when an upload stops early. If an upload fails or is cancelled partway, its whole size stays in the bytes to send, but its unsent bytes never arrive. The bar then sits short of 100 percent, and its text shows a total that can no longer be reached. Once an upload has stopped, its unsent bytes should no longer count as bytes to send, so the bar and its text reflect only what can still be uploaded. Uploads that finish normally must show exactly as they do now.

The byte bar in this dialog rests on two counters, submitted and uploaded, and both are only touched on the event thread through update. uploadedSubmitted adds the upload's full getSize() to submitted. Each uploaded event adds its sent count to uploaded. showBytes turns the pair into a percentage and a "sent / total" string. uploadStopped has an empty body. So nothing ever takes bytes back out of submitted.

That is fine while every upload runs to the end, because the sent counts for an upload then add up to its size and uploaded catches up with submitted. It breaks when an upload stops early. That happens if it fails, or if the user presses Cancel or closes the window and the run stops its uploads. The stopped upload's size stays in submitted, but its remaining bytes will never be reported, so the ratio can never reach 100. Take two uploads of 1024 bytes each. Submitted is 2048. The first sends all 1024, and the second sends 256 and then fails. Today uploaded ends at 1280 and submitted stays at 2048. The bar shows 1280 * 100 / 2048 = 62, and the text claims another 768 bytes are still to come, even though no more can arrive.

The fix belongs in uploadStopped, the one callback that says an upload will send nothing more. At that point the dialog has to know how much of that particular upload is still unsent. The global counters cannot tell it that, because they mix all uploads together. So the dialog needs per-upload accounting: the remaining unsent bytes of every submitted upload that has not stopped yet.

I keep that as a map from Upload to a Long of bytes still unsent. uploadedSubmitted puts the upload in with its full size. Each uploaded event takes the sent count off that upload's entry. uploadStopped removes the entry and takes whatever is left off submitted. The map lives on the event thread like the counters, because all three callbacks do their work inside update. It needs no locking, and the ordering guarantee of invokeLater that the update comment describes carries over.

I use an IdentityHashMap and not a HashMap. The callbacks hand the dialog Upload objects, and I don't want to depend on how Upload defines equals or hashCode. Two different uploads to equal destinations must not merge into one entry. The same object is probably passed to every callback for one upload, and identity is exactly what that needs. This means importing java.util.IdentityHashMap and java.util.Map.

I could instead have stored how much each upload has sent and, on stop, computed getSize() minus that. Storing the remaining bytes is simpler. It reads getSize() once, at submission, which is the same value that went into submitted. What comes back out is then exactly what went in less what was sent, even if the size reported by the Upload were to change later. uploadedSubmitted therefore reads the size into a local, stores it in the map and passes the same value to showBytes.

showBytes keeps its signature, (long more, long sent). A stopped upload calls it with a negative more and zero sent. That reuses the existing rendering without a second code path. The comments there need mending, though. One now notes that more is negative when a stopped upload gives back its unsent bytes. The percentage comment no longer speaks only of "before anything is submitted", because submitted can return to zero when every upload stops before sending anything. The guard still covers that case: with submitted at 0 the bar shows 0 and there is no division by zero. The example in that comment, 2048 submitted and 512 uploaded giving 25, is still correct and stays.

It is unclear whether uploadStopped also fires when an upload completes normally, or only when it is aborted. The name allows both. The new code is correct either way. A finished upload has sent its whole size, so its remaining entry is 0. I only adjust when the remaining value is above zero, so a normal finish leaves submitted and uploaded exactly as they are today, and a finished run still shows what it shows now. The entry is removed in both cases, so the map does not keep uploads that have ended.

An uploaded or uploadStopped event may also arrive for an upload that never went through uploadedSubmitted. For uploaded I keep today's behaviour and still add sent to the uploaded counter. I only skip the map bookkeeping when there is no entry. For uploadStopped with no entry there is nothing to give back, so nothing changes. Those orderings should not happen, since an upload is probably submitted before it starts sending. But the code must not throw on them, because a NullPointerException inside an invokeLater runnable would land on the event thread.

One ordering I rely on is that an upload's uploaded events reach the event thread before its uploadStopped event. They are probably fired from the same upload thread, and invokeLater keeps the order of runnables posted from one thread, so this should hold. If a late uploaded event did come in after the stop, uploaded would still grow and submitted would not, and the ratio could pass 100. I leave that unguarded rather than clamp the bar. A clamp would hide a real ordering fault in the run instead of showing it.

Running the earlier example through the new code: submitting both uploads puts 1024 and 1024 in the map and submitted at 2048. The first upload's events bring its entry down to 0, and its stop removes it without touching submitted. The second upload's 256 bytes bring its entry to 768, and its stop takes 768 off submitted, leaving 1280. With uploaded at 1280 the bar shows 100 and the text reads the same value on both sides of the slash. For a single upload of 2048 cancelled after 512, today the bar stays at 25 with the text "512 B / 2.0 KB". With the change, submitted drops to 512 and the bar ends full at 512 of 512.

Cancelling the whole run interacts with this only loosely. Cancel calls processor.stopProcessing, and the dialog disposes itself once the run reports stopProcessing back. Uploads stopped before that report will now bring the bar up to what was really sent, which is the honest picture while the window is still open. Uploads stopped after disposal only update counters on a closed window, which is harmless.

The class Javadoc promises the uploads "with their bytes". I extend it to state that an upload which stops early takes its unsent bytes out of the bytes to send, so a reader of the class knows the total can shrink. The comments on uploaded and uploadedSubmitted change to say that they also keep each upload's unsent count. The file's header comment only covers threading and disposal, and it stays true.

A test should pin down the example cases through the listener methods alone, calling them and then flushing the event queue with invokeAndWait. Submit one upload of 2048, report 512 sent, stop it, and expect bytes at 100 with uploaded equal to submitted. Submit one upload, report its full size, stop it, and expect the same values as before the stop. Stop an upload that was never submitted and expect no change and no exception. Stop an upload with zero bytes sent, as the only upload, and expect the bar at 0 rather than an arithmetic error.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,9 +35,10 @@
 
 /**
  * The modal window of a processing run: the file being processed with its thumbnail, the count
- * done of the total and the uploads with their bytes. Cancel stops the run; the window closes when
- * the run and its uploads have ended. Events come from the run's threads and are shown on the
- * event thread.
+ * done of the total and the uploads with their bytes. An upload that stops before sending all its
+ * bytes takes its unsent bytes out of the bytes to send, so the byte bar still ends full. Cancel
+ * stops the run; the window closes when the run and its uploads have ended. Events come from the
+ * run's threads and are shown on the event thread.
  */
 @SuppressWarnings("serial")
 public class ProgressDialog extends JDialog implements BorderMakerListener, DefaultWindowBoundsHandler
@@ -48,6 +51,10 @@
 	private JProgressBar bytes = new JProgressBar();
 	private int done, total;
 	private long submitted, uploaded;
+	// The bytes each submitted upload still has to send, until it stops. Read and written only on
+	// the event thread, like the counters. Keyed by identity so that two uploads never share an
+	// entry, whatever Upload counts as equal.
+	private final Map<Upload, Long> unsent = new IdentityHashMap<>();
 
 	public ProgressDialog(BorderMakerBean bean)
 	{
@@ -178,29 +185,50 @@
 	}
 
 	@Override
-	public void uploaded(Upload u, final long sent)
-	{
-		// Adds sent to the uploaded total, as a count of newly sent bytes.
-		update(() -> showBytes(0, sent));
+	public void uploaded(final Upload u, final long sent)
+	{
+		// Adds sent to the uploaded total, as a count of newly sent bytes, and takes it off what
+		// this upload still has to send.
+		update(() -> {
+			Long left = unsent.get(u);
+			if (left != null) {
+				unsent.put(u, left - sent);
+			}
+			showBytes(0, sent);
+		});
 	}
 
 	@Override
 	public void uploadedSubmitted(final Upload u)
 	{
-		// A submitted upload adds its whole size to the bytes to send.
-		update(() -> showBytes(u.getSize(), 0));
-	}
-
-	@Override
-	public void uploadStopped(Upload u)
-	{
+		// A submitted upload adds its whole size to the bytes to send, all of it unsent so far.
+		update(() -> {
+			long size = u.getSize();
+			unsent.put(u, size);
+			showBytes(size, 0);
+		});
+	}
+
+	@Override
+	public void uploadStopped(final Upload u)
+	{
+		// A stopped upload sends nothing more, whether it finished, failed or was cancelled. What it
+		// left unsent comes off the bytes to send, so the bar and its text count only bytes that
+		// can still arrive. One that sent everything leaves the totals as they are.
+		update(() -> {
+			Long left = unsent.remove(u);
+			if (left != null && left > 0) {
+				showBytes(-left, 0);
+			}
+		});
 	}
 
 	private void showBytes(long more, long sent)
 	{
+		// more is negative when a stopped upload gives back its unsent bytes.
 		submitted += more;
 		uploaded += sent;
-		// Percent done, 0 before anything is submitted so there is no division by zero; submitted
+		// Percent done, 0 while nothing is left to be sent so there is no division by zero; submitted
 		// 2048 and uploaded 512 give 25 and "512 B / 2.0 KB".
 		bytes.setValue(submitted == 0 ? 0 : (int) (uploaded * 100 / submitted));
 		bytes.setString(SemanticaUtil.formatBytes(uploaded) + " / " + SemanticaUtil.formatBytes(submitted));
